The music volume cannot be controlled and is never actually applied. `getMusicVolume` always reports full volume and ignores the context it is given. `start` logs "Setting music volume to" for a new player but never sets it. `updateVolumeFromPrefs` suggests a stored preference that does not exist.

Parents should be able to turn the music down, or to silence it, without disabling sound entirely. The chosen level should survive app restarts. It should apply at once to anything playing, and also to tracks started, resumed or recreated later. Values out of range should be kept within bounds. Installs with no stored choice must still play at full volume.

Right now the manager keeps one looping `MediaPlayer` per track id in a static map and creates players lazily in `start`. When a player is created, `start` computes `volume` from `getMusicVolume(context)` and logs "Setting music volume to" with that value. It then only calls `setLooping(true)` and `start()`, so the volume is never handed to the player. The value would be 1f regardless, because `getMusicVolume` ignores its context and returns 1f, as its own comment admits. `updateVolumeFromPrefs` loops over every cached player and calls `setVolume(volume, volume)`, but "from prefs" describes a preference that nothing reads or writes. The result is that the music plays at the player's default level, and no part of the app can change that.

The root cause is that there is no single source of truth for the music level. The fix is to make `getMusicVolume` read a stored value, give callers a way to write one, and route every player through the same path when it is created, resumed or refreshed. I want the stored value to be the truth and the players to follow it. I do not want a static float field that mirrors it, because that is one more piece of static state to keep in sync across `release()`.

For storage I use `SharedPreferences` from the context that is already passed to `start`, `updateVolumeFromPrefs` and `getMusicVolume`. The file gets a private preferences name and a key for the volume. Nothing stores music settings today, so this introduces a format rather than changing one. A missing key defaults to `MAX_VOLUME`, which is 1f. An install that has never touched the setting therefore gets exactly what it gets today: `getMusicVolume` returns 1f, and `setVolume(1f, 1f)` matches the player's default level. That keeps the existing activity code and the tests around `getCurrentMusic` and `isSoundEnable` unaffected. None of that logic touches volume.

Writing goes through a new `setMusicVolume(Context, float)`. It clamps the value, stores it with `apply()`, and immediately calls `updateVolumeFromPrefs(context)` so anything audible changes at once. `apply()` writes to disk asynchronously but updates the in-memory preferences synchronously. The `getMusicVolume` call inside `updateVolumeFromPrefs` therefore already sees the new value, and I do not need `commit()` on the calling thread.

Clamping belongs in one private helper, used on both write and read. `MediaPlayer.setVolume` expects scalars between 0 and 1, and a settings slider or a plus/minus button could easily overshoot. Clamping on read as well protects against a value that somehow ended up out of range in the stored file. NaN needs its own case, because `Math.max` and `Math.min` would pass it through. I map NaN to `MAX_VOLUME` rather than to silence, since silent music with no visible cause is the worse failure for a kids' app. For example, `setMusicVolume(ctx, 1.7f)` stores and applies 1.0. `setMusicVolume(ctx, -0.2f)` stores 0.0, and the players keep running silently.

I also add `changeMusicVolume(Context, int steps)` for button-driven UIs, using a fixed `VOLUME_STEP` of 0.1. Repeatedly adding 0.1f in float arithmetic drifts, so the result is snapped to the nearest step before it is stored. It then goes through `setMusicVolume`, so clamping and live application stay in one place. With a stored 0.5 and steps of -2, the raw sum is about 0.3, which snaps to step 3 and is stored as 0.3. With a stored 0.9 and steps of +3, the sum of 1.2 is clamped to 1.0. The method returns the volume as read back, so a UI can show the real level rather than what it asked for.

On the playback side, the new-player branch of `start` sets the volume inside the existing try block, after `setLooping(true)` and before `start()`. A freshly created track then never plays even a moment at full level when the user has chosen less. The existing log line stays, and it is now true. The cached-player branch matters too. A paused player keeps whatever volume it last had. If the stored level were changed by something that writes the same preference without going through this class, the resumed track would be stale. Re-applying the stored level on resume is one `setVolume` call, so I do it before the `isPlaying()` check and `start()`.

All of these call sites now share a private `applyVolume(MediaPlayer, float)`. It catches exceptions from `setVolume`, matching how this file already logs and swallows player errors. In `updateVolumeFromPrefs`, the outer try previously wrapped the whole loop, so one player in a bad state would stop the rest from being updated. With the per-player catch, every other player still gets the new level. The outer try stays in place, because reading preferences can still throw.

I considered folding the volume into `soundEnable`, treating volume 0 as "sound off" or vice versa. I decided against it. `soundEnable` is an in-memory switch that the activities check before calling `start`, and tests reset it to true between runs. The volume is a persisted preference. Coupling them would change what `setSoundEnable(false)` followed by `pause()` means today, and it would surprise a parent who mutes for a moment and loses their chosen level. The two remain independent: sound off means nothing starts, and volume 0 means tracks run silently.

I also weighed applying the volume only in `updateVolumeFromPrefs` and asking callers to invoke it after `start`. That would leave the same gap that exists now: a new player starting at full level until someone remembers to call the refresh. Applying at creation inside `start` is the only way to guarantee the first audible frame matches the setting.

`release()` needs no logic change. It clears the map, and the next `start` creates fresh players that pick up the stored level in the new-player branch, so the setting survives releases as well as restarts. I extend the comment there so the reason is written down. The class comment also gains a sentence saying the volume is persisted and shared by all tracks. Otherwise it would still describe the class as nothing but a player cache. `getMusicVolume` keeps accepting a null context and returning full volume, as it effectively does now, so no current caller can start failing there.

A test should pin several things down. With no stored value, `getMusicVolume` returns 1f. `setMusicVolume` with 1.7f and with -0.2f reads back as 1f and 0f. `changeMusicVolume` from 0.5 with -2 steps reads back as 0.3 within a small tolerance. After `release()`, a new `start` of `MUSIC_BACKGROUND` is still governed by the stored level. Where the test environment's player shadow exposes the volume it was given, the test should also check that a running track receives the new level right after `setMusicVolume`.

@@ -1,6 +1,7 @@
 package com.dalrelio.puzzlekidsboys.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -11,6 +12,8 @@
 
 /**
  * Keeps one cached, looping MediaPlayer per track id, in static state shared by all callers.
+ * The music volume is stored in the app's preferences and applied to every track when it is
+ * created, resumed or refreshed, so the chosen level survives restarts and releases.
  */
 public class MusicManager {
 
@@ -18,7 +21,13 @@
     public static final int MUSIC_BACKGROUND = 0;
     public static final int MUSIC_WIN = 1;
 
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    public static final float VOLUME_STEP = 0.1f;
+
     private static final String TAG = "MusicManager";
+    private static final String PREFS_NAME = "music_prefs";
+    private static final String PREF_MUSIC_VOLUME = "music_volume";
     private static HashMap<Integer, MediaPlayer> players = new HashMap<>();
     private static int currentMusic = MUSIC_PREVIOUS;
     private static int previousMusic = MUSIC_PREVIOUS;
@@ -78,7 +87,9 @@
 
             MediaPlayer player = players.get(music);
             if (player != null) {
-                // A cached player resumes from where it was paused rather than restarting.
+                // A cached player resumes from where it was paused rather than restarting, at the
+                // currently stored volume in case the level changed while it was paused.
+                applyVolume(player, getMusicVolume(context));
                 if (!player.isPlaying()) player.start();
             } else {
                 switch (music) {
@@ -103,6 +114,8 @@
 
                 try {
                     player.setLooping(true);
+                    // Set before starting so a new track never plays louder than the stored level.
+                    applyVolume(player, volume);
                     player.start();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -126,14 +139,18 @@
         Log.d(TAG, "Current music is now [" + currentMusic + "]");
     }
 
+    /**
+     * Re-applies the stored music volume to every cached player, playing or paused.
+     */
     public static void updateVolumeFromPrefs(Context context) {
         try {
             float volume = getMusicVolume(context);
 
             Log.d(TAG, "Setting music volume to " + volume);
 
+            // Each player is updated on its own so one in a bad state does not block the rest.
             for (MediaPlayer player : players.values()) {
-                player.setVolume(volume, volume);
+                applyVolume(player, volume);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -160,7 +177,7 @@
         }
 
         // values() is a view of the map, so this clears the map and the next start creates fresh
-        // players.
+        // players, which pick up the stored volume when they are created.
         playerCollection.clear();
 
         if (currentMusic != MUSIC_PREVIOUS) {
@@ -172,9 +189,69 @@
         Log.d(TAG, "Current music is now [" + currentMusic + "]");
     }
 
+    /**
+     * Returns the stored music volume between MIN_VOLUME and MAX_VOLUME, or full volume when
+     * nothing has been stored yet.
+     */
     public static float getMusicVolume(Context context) {
-        // Always returns full volume, whatever the context.
-        return 1f;
+        // Without a context there is no stored preference, so playback stays at full volume.
+        if (context == null) {
+            return MAX_VOLUME;
+        }
+
+        float stored = getPrefs(context).getFloat(PREF_MUSIC_VOLUME, MAX_VOLUME);
+        return clampVolume(stored);
+    }
+
+    /**
+     * Stores the music volume, kept between MIN_VOLUME and MAX_VOLUME, and applies it at once to
+     * every cached player.
+     */
+    public static void setMusicVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+
+        // apply() updates the in-memory preferences immediately, so the refresh below sees it.
+        getPrefs(context).edit().putFloat(PREF_MUSIC_VOLUME, clamped).apply();
+        Log.d(TAG, "Stored music volume " + clamped);
+
+        updateVolumeFromPrefs(context);
+    }
+
+    /**
+     * Moves the music volume up or down by the given number of VOLUME_STEP steps and returns the
+     * level that is now stored.
+     */
+    public static float changeMusicVolume(Context context, int steps) {
+        float volume = getMusicVolume(context) + steps * VOLUME_STEP;
+
+        // Snap to whole steps so repeated changes do not drift through float rounding.
+        volume = Math.round(volume / VOLUME_STEP) * VOLUME_STEP;
+
+        setMusicVolume(context, volume);
+        return getMusicVolume(context);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyVolume(MediaPlayer player, float volume) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
 }
